Each write through this database helper stands alone. A caller that has to store several rows, or apply several deletes or updates that belong together, can only call the write method once per row. If one of those calls fails, the ones before it stay in the table, which leaves the search history half-written. Callers should be able to run a set of inserts, deletes or updates so that all of them are kept or none of them are. Closing the helper must not leave such a group half-finished.

Today the class opens one SQLiteDatabase in its constructor. `UpdataData` sends a single insert, delete or update straight to it, picked by the `IDataCfgImpl` operation code. The header comment says callers build a new instance for each operation and call close when done. Nothing ever calls `beginTransaction` on the database, so every `UpdataData` call runs in SQLite's implicit per-statement transaction and commits on its own. A caller writing three history rows in a loop gets three separate commits. If the third insert fails, the first two stay behind.

Insert is the most likely place for a partial failure. On a constraint violation `database.insert` returns -1 rather than throwing. So `UpdataData` with `OP_ADD` quietly reports -1 and the loop usually carries on. Take two ContentValues where the second breaks a unique constraint. Today the first call returns a row id such as 5, the second returns -1, and row 5 stays in the table. What is wanted is that this pair leaves the table unchanged and the caller gets a single clear failure value.

I want two levels of support. The first is a thin transaction API on the instance: begin, mark successful, end. These delegate to the `SQLiteDatabase` methods of the same names, so a caller can mix inserts, deletes and updates across several `UpdataData` calls and commit them together. The second is a batch method for the common case of one operation code applied to many entries. It uses that API itself, so callers don't need to write the try/finally pattern by hand. I am not reworking `UpdataData` to take arrays. Existing callers pass single values and read back a row id or count, and that signature and result must stay as they are.

The batch method takes arrays of `ContentValues` and where strings plus the operation code. For `OP_DEL` the number of entries is the length of the where array. For `OP_ADD` and `OP_UPDATA` it is the length of the values array. A missing array, or one shorter than the driving array, gives null at that index. For `OP_UPDATA` a null where string updates every row, just as a single `UpdataData` call would, and the doc says that a missing entry counts as null. The return value for `OP_ADD` is the number of rows inserted, because summing row ids would mean nothing. For delete and update it is the summed affected count. If any insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without it having been marked successful, so SQLite rolls everything back. An unknown operation code makes `UpdataData` return 0 for each entry, so the batch commits an empty transaction and returns 0.

A second example: `OP_DEL` with where strings "a=1" and "a=2", matching one and two rows. Today these are two calls returning 1 and 2, each committed on its own. Under the batch they run in one transaction and the method returns 3. If an exception escapes from the database midway, the finally still ends the transaction, the earlier delete is rolled back, and the exception reaches the caller as it does now.

`close()` needs a change too. A caller using the manual API might throw before calling end, and `close` would then shut a connection that still has an open transaction. That probably either throws or leaves the connection in an odd state. Before closing, I loop on `database.inTransaction()` and end each level. Since nothing was marked successful at the outer level, the pending changes are rolled back. That is the only safe meaning for "closed without finishing". `inTransaction` reflects the current thread, which matches how these helpers are used: one instance per operation on the calling thread.

Transactions need a writable connection, and the constructor only opens one when given `WRITE_DATABASE`. With `READ_DATABASE`, `getReadableDatabase` usually hands back the writable one anyway, but that isn't guaranteed. The doc on the begin method therefore tells callers to open with `WRITE_DATABASE`. I am not adding a runtime guard for this.

I also need to update comments. The file header should say that writes can be grouped on one instance and that close rolls back anything left open. The `UpdataData` doc should state that a failed insert returns -1, which the batch relies on, and that inside a transaction a change only sticks once the transaction is marked successful. The existing single-call behaviour and the `Query` method are untouched, so every current call site compiles and gets the same results.

A test should pin down several cases:
- A batch of two inserts where the second violates a constraint returns -1 and leaves the row count unchanged.
- A batch of two valid inserts returns 2 and both rows exist.
- A delete batch returns the summed count.
- Null or short arrays produce null entries rather than an index error.
- Opening a transaction, writing a row and then calling close without ending it leaves no row behind when the table is read with a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteHelper connection, which the constructor opens for reading or for writing.
  * Insert, delete and update all go through one method keyed by an IDataCfgImpl operation code, and
- * a separate method runs plain queries. Callers build a new instance for each operation and call
- * close when done.
+ * a separate method runs plain queries. Callers build a new instance for each operation, or group
+ * several writes in one transaction on one instance so they are kept together or not at all, and
+ * call close when done; close rolls back any transaction that is still open.
  */
 package net.dravator.download.db;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * OP_ADD returns the new row id from insert, OP_DEL and OP_UPDATA return the affected row
-     * count, and any other code returns 0; a null whereStr with OP_DEL removes every row.
+     * OP_ADD returns the new row id from insert, or -1 if the insert fails, OP_DEL and OP_UPDATA
+     * return the affected row count, and any other code returns 0; a null whereStr with OP_DEL
+     * removes every row. Inside a transaction the change is kept only if the transaction is
+     * marked successful before it ends.
      */
     public long UpdataData(String tableName, ContentValues value,
                            String whereStr, int type) {
@@ -60,6 +63,44 @@
     }
 
     /**
+     * Runs one UpdataData call per entry inside a single transaction, so either every entry is
+     * kept or none is. OP_ADD and OP_UPDATA take one entry per element of values, OP_DEL one per
+     * element of whereStrs; an entry missing from the other array counts as null. Returns the
+     * number of inserted rows for OP_ADD and the summed affected row count otherwise; if any
+     * insert fails the whole batch is rolled back and -1 is returned.
+     */
+    public long UpdataDataBatch(String tableName, ContentValues[] values,
+                                String[] whereStrs, int type) {
+        int size;
+        if (type == IDataCfgImpl.OP_DEL) {
+            size = whereStrs == null ? 0 : whereStrs.length;
+        } else {
+            size = values == null ? 0 : values.length;
+        }
+        long total = 0;
+        beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                ContentValues value = values != null && i < values.length ? values[i] : null;
+                String whereStr = whereStrs != null && i < whereStrs.length ? whereStrs[i] : null;
+                long count = UpdataData(tableName, value, whereStr, type);
+                if (type == IDataCfgImpl.OP_ADD) {
+                    if (count == -1) {
+                        return -1;
+                    }
+                    total++;
+                } else {
+                    total += count;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return total;
+    }
+
+    /**
      * Selection arguments are always null, so selection must be complete SQL with its values
      * already escaped.
      */
@@ -70,10 +111,36 @@
     }
 
     /**
+     * Starts a transaction on this connection; UpdataData calls made until endTransaction belong
+     * to it. Open the helper with WRITE_DATABASE before using it.
+     */
+    public void beginTransaction() {
+        database.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction so that endTransaction keeps its changes.
+     */
+    public void setTransactionSuccessful() {
+        database.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction, rolling it back unless setTransactionSuccessful was called.
+     */
+    public void endTransaction() {
+        database.endTransaction();
+    }
+
+    /**
      * 执行关闭数据库
      */
     public void close() {
         if (database != null && database.isOpen()) {
+            // A transaction still open here was never finished, so its changes are rolled back.
+            while (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
     }
